On the title-earned popup, tapping the start button more than once during the 0.3 s fade stacks another black overlay and queues another switch to a new LevelScreen each time. Tapping close during the fade can also interrupt the switch. The first start tap should be the only one that counts.

The start button's clicked method does its work with no check. It builds a fresh overlay, adds it to the stage, fades it to alpha 1 over 0.3 s, and adds a sequence to the button itself: a 0.3 s delay, then an Action that calls TG.getTG().setScreen. Nothing marks that the fade has begun, so every tap in that window repeats all of it.

Take type 1 with two quick taps. Today that gives two overlays on the stage and two sequences. setScreen runs twice, each time with a new LevelScreen(-1, true), so a whole screen is built and thrown away. With type 4 the same happens with LevelScreen(0, true). After the fix the second tap returns at once. There is one overlay and one LevelScreen(-1, true) for type 1, or one LevelScreen(0, true) for type 4.

The close button is the second route in. Its clicked method calls TitleGetPanel.this.hide(). If that happens during the fade, the panel and the start button probably leave the stage or stop acting. The queued sequence would then never run, and the overlay, which sits on the stage rather than in maindia, would stay there fully dark. So once the start tap is accepted, the close button must stop taking touches as well.

I could add a boolean field to the panel, but the button's own touchable state already expresses "no longer accepting taps". At the top of clicked, I return if getTouchable() is Touchable.disabled. Otherwise I disable the button and topgbbutton and carry on as before. Disabling touch also stops scene2d hit-testing from sending further clicks. The explicit check still covers a tap whose touch-down came before the disable.

Inside the anonymous class, getTouchable and setTouchable resolve to the button, not the panel, which is the intent. Referring to topgbbutton from that class needs it to be final for older Java levels, so the declaration gains final; nothing else about it changes. The overlay, the fade length, the delay and the type check that picks -1 or 0 all stay as they are. A test should tap start twice within 0.3 s and check that setScreen runs once. It should also check that a tap on close after start does not hide the panel.

@@ -52,7 +52,7 @@
 		maindia.addActor(chngdtwenz);
 		
 		//右上方的“x”按钮
-		MyShadowButton topgbbutton=new MyShadowButton(MyAssets.assetRegion("jiemzyP-xiangj_an_gbP"),MyAssets.assetRegion("jiemzyP-xiangj_an_gbP")) //注意have down,对象不同名字相同的时候确保把down取出再用
+		final MyShadowButton topgbbutton=new MyShadowButton(MyAssets.assetRegion("jiemzyP-xiangj_an_gbP"),MyAssets.assetRegion("jiemzyP-xiangj_an_gbP")) //注意have down,对象不同名字相同的时候确保把down取出再用
 		{
 			@Override
 			public void clicked() {
@@ -117,6 +117,15 @@
 			@Override
 			public void clicked() {
 			
+				
+				// Only the first tap counts: any later tap would add another overlay and queue
+				// another LevelScreen. The close button is locked as well, because hiding the panel
+				// mid-fade could leave the dark overlay on the stage with no screen switch.
+				if (getTouchable()==Touchable.disabled) {
+					return;
+				}
+				setTouchable(Touchable.disabled);
+				topgbbutton.setTouchable(Touchable.disabled);
 				
 				//变暗
 				MyNinePatchActor bian=new MyNinePatchActor(MyAssets.assetNinePath("jiemzyP-tongy_bs_zzP"));
